The status-update tests for the mobile pages accept a task assignment's status change as soon as the page shows "status update: S". Nothing checks that the working and completing statuses are actually stored on the assignment, or that they are stamped with the signed-on technician. A page that reports success while the change is never committed, or is saved under no user, still passes. The note test already checks what lands in the database. The status tests should do the same for assignments 43506 and 43536, so a lost or unattributed status change fails the suite.

The two tests that change a task's status, countersToReadOnCompletion and countersToReadOfLargeInstanceId, post to csfwusts.jsp and then only inspect the returned page. They look for "status update: S", the hidden taskid field and the list of counters to read. The "S" is probably the return status the page echoes from the task assignment API. It says the call reported success. It does not say the new status was committed, or that it was stored under the technician signed on as etech43. The page could print S and the counter list while the transaction is rolled back, or while the update runs as an anonymous session, and both tests would still pass.

The note test in the same class already guards against exactly that. After saving and refusing notes, noteEdited reads JTF_NOTES_B through SqlScript.rows and asserts each row's text, status, type and LAST_UPDATED_BY. The edited note 43521 shows 43501 there after the technician saves it, so 43501 is probably the technician's user id in the seed data. Note 43522, which the API refused, keeps null. That makes it the natural value to expect on an assignment the technician has changed. The status tests lack this second half, and that is the gap to close.

I could verify the change through the pages instead, for example by loading a task list and looking for the status name. That would still read through the same servlet code that might swallow the failure, and it would tie the check to status names the seed data may not render. Reading the stored row the way noteEdited does is more direct and matches the style already in the file. So I add a small static helper, assignment, that selects ASSIGNMENT_STATUS_ID and LAST_UPDATED_BY from JTF_TASK_ASSIGNMENTS for a given TASK_ASSIGNMENT_ID. It asserts exactly one row comes back, so a wrong id gives a clear failure listing the rows rather than an index error. It then returns that row joined by "|", the form SqlScript.rows already produces for the notes. The table and column names follow the task assignment schema. Whether counters-data.sql creates them that way still has to be checked.

In countersToReadOnCompletion the new check goes in two places. After the working status 43507, the assignment should read "43507|43501". After the completing status 43508, it should read "43508|43501". Checking both matters. If only the final state were checked, a page that ignored the working update would go unnoticed. The completion listing depends on the status being a completing one, but not on the earlier status having been stored. The existing page assertions stay as they are. The counter list, the link to csfwCtrRdngUpdate.jsp for counter 43512 and the absence of "Oven hours 43" are all still checked.

countersToReadOfLargeInstanceId gets the same check for assignment 43536 after status 43508. That test is about an instance id of 3000000043534, beyond the int range. If that path handled the id badly, the status update itself might be the step that silently fails. So the stored status is worth pinning there too.

Take the completion in countersToReadOnCompletion as an example. Today, a servlet that returns the page with "status update: S" and the one counter listed, but never commits, passes the test. With the new lines, assignment(43506) returns whatever the seed row still holds rather than "43508|43501", and assertEquals fails with both values shown. If the update is committed but LAST_UPDATED_BY is left null because the request ran without the technician's session, the helper returns "43508|null". That also fails, which the page check alone could never catch.

Ordering between tests does not disturb these checks. The two status tests work on different assignments, 43506 and 43536. noteEdited touches only notes, and counterHistory only reads. So whichever order JUnit chooses, each assignment's expected status is set by its own test just before it is read. The existing calls pass ints, so the helper takes an int id as well.

The javadocs have to follow. The class comment now states that 43507 is a working status and 43508 a completing one, and that the technician's updates are stored as user 43501. Until now a reader had to infer that from the test bodies. The two test comments add that each status is stored on the assignment, not only reported on the page.

No existing assertion is loosened or removed, and the pages and their expected fragments are unchanged. The one new import-free helper uses only SqlScript.rows, List and assertEquals, all already imported.

@@ -18,7 +18,8 @@
  * completed and a note edited, in the servlet container through the front page.
  * Rows of counters-data.sql (ids 435xx): technician ETECH43, task 43505 (assignment 43506) of request
  * 43503 on instance 43504 with counters 43511 and 43512, two notes of the task; task 43535 (assignment 43536) of request
- * 43533 on instance 3000000043534 with counter 43531.
+ * 43533 on instance 3000000043534 with counter 43531. Status 43507 is a working status, 43508 a completing one;
+ * the technician's updates are stored as user 43501.
  */
 class MobileCounterNotesPagesTest {
     static final String DATA = "/oracle/apps/csf/wireless/server/counters-data.sql";
@@ -49,24 +50,31 @@
 
     /**
      * A working status lists no counters; completing the task lists the counter not read since its scheduled start,
-     * linked to its reading form, and not the one read since.
+     * linked to its reading form, and not the one read since. Each status is stored on the assignment by the technician,
+     * not only reported as a success on the page.
      */
     @Test
     void countersToReadOnCompletion() throws Exception {
         String page = site.post(tech, "csfwusts.jsp", "taskassignmentid", "43506", "taskid", "43505", "statusid", "43507");
         contains(page, "status update: S", "<input type=\"hidden\" name=\"taskid\" value=\"43505\"/>");
         assertTrue(!page.contains("counters to read"), page);
+        assertEquals("43507|43501", assignment(43506));
         page = site.post(tech, "csfwusts.jsp", "taskassignmentid", "43506", "taskid", "43505", "statusid", "43508");
         contains(page, "status update: S", "<p>1 counters to read</p>",
                  "<a href=\"csfw.jsp?_page=/csfwCtrRdngUpdate.jsp?counterId=43512&amp;sourceTxnId=43503\">Cycles 43</a></td><td>7</td>");
         assertTrue(!page.contains("Oven hours 43"), page);
+        assertEquals("43508|43501", assignment(43506));
     }
 
-    /** Completing a task lists the counters of its request's instance also when the instance id passes the int range. */
+    /**
+     * Completing a task lists the counters of its request's instance also when the instance id passes the int range;
+     * the completing status is stored on its assignment.
+     */
     @Test
     void countersToReadOfLargeInstanceId() throws Exception {
         contains(site.post(tech, "csfwusts.jsp", "taskassignmentid", "43536", "taskid", "43535", "statusid", "43508"),
                  "status update: S", "<p>1 counters to read</p>", "counterId=43531&amp;sourceTxnId=43533\">Hours 43</a>");
+        assertEquals("43508|43501", assignment(43536));
     }
 
     /** Each note links its edit form with its text; the text saved (its status and type kept); an empty text is refused by the notes API. */
@@ -82,4 +90,12 @@
         assertEquals(List.of("43521|Door seal replaced|Door seal replaced|E|GENERAL|43501", "43522|Fan noisy|Fan noisy|I|GENERAL|null"),
                      SqlScript.rows("SELECT JTF_NOTE_ID, NOTES, NOTES_DETAIL, NOTE_STATUS, NOTE_TYPE, LAST_UPDATED_BY FROM JTF_NOTES_B WHERE SOURCE_OBJECT_ID = ? ORDER BY 1", 43505));
     }
+
+    /** The stored status and last updater of a task assignment, as "status id|user id"; the assignment must exist once. */
+    static String assignment(int taskAssignmentId) throws Exception {
+        List<String> rows = SqlScript.rows("SELECT ASSIGNMENT_STATUS_ID, LAST_UPDATED_BY FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = ?",
+                                           taskAssignmentId);
+        assertEquals(1, rows.size(), rows.toString());
+        return rows.get(0);
+    }
 }
